Every other request in the web service controller can show the usual blocking "please wait" dialog, but the JSON body POST always runs silently. Screens that submit a JSON body need the same non-cancelable progress dialog while waiting. It should close on both success and failure. Existing silent JSON calls must keep working unchanged, and no dialog may appear when offline.

Today sendJSONBodyPOSTRequest takes a token, a URL, a prebuilt StringEntity and a request id. It checks the network, adds the header and posts the entity as application/json with a 30-second timeout. It never builds a ProgressDialog. The form-based sendPOSTRequest and sendGETRequest take a message and show a non-cancelable dialog until a reply arrives. The JSON path has no such option. A screen that sends a JSON body either leaves the user with no feedback for up to 30 seconds or has to manage its own dialog outside the controller. In that second case it must also work out when to close it on failure.

I want to keep the existing four-argument method exactly as it is and give it an overload that also takes a message, as the other non-silent methods do. The old method becomes a one-line delegation that passes a null message. A null message means no dialog, so current behaviour stays the same. I considered copying the whole method into a separate dialog variant, as the file does for the silent GET and POST pairs. That would duplicate the header, timeout and handler code once more. An overload with an optional dialog keeps a single request path. The arities differ (four arguments against five), so the two overloads cannot be ambiguous.

The dialog is created only inside the else branch, after the network check has passed. Offline, the caller still gets only the long toast and an early return, and no dialog is left on screen. The local is declared final and assigned in both arms of the message check so the anonymous handler can capture it. Both onFailure and onSuccess close it first, before any other work, when it is non-null and showing. Closing it first means an exception while decoding the body, or in the callback, cannot leave the non-cancelable dialog stuck. It also matches what the form POST's onFailure already does. The isShowing check guards against the dialog having been closed some other way. The header comment above the original method still holds for the four-argument form, and I add a short comment for the new overload.

An empty string message still shows a dialog, just one with no text, because only null turns the dialog off. This is deliberate: it mirrors the other methods, which never treat "" specially for the message. The token handling, the content type, the timeout and the println of the response do not change in either overload.

For example, sendJSONBodyPOSTRequest(token, url, entity, 7) today posts with no dialog and reports the reply under id 7. After the change it does exactly the same through the overload with a null message. Calling sendJSONBodyPOSTRequest(token, "Please wait", url, entity, 7) shows the dialog. If the server answers 500 with a body, onFailure closes the dialog and then calls getResponse(500, body, "POST", 7). A test should pin down three things: no dialog for the null message, a closed dialog after both success and failure, and no dialog when the network check fails.

@@ -410,12 +410,29 @@
      * shows a longer toast and returns without calling the callback.
      */
     public void sendJSONBodyPOSTRequest(String token,String url, StringEntity param, final int requestID) {
+        sendJSONBodyPOSTRequest(token, null, url, param, requestID);
+    }
+
+    /**
+     * Same as the JSON body POST above, but when message is not null a non-cancelable progress
+     * dialog with that message is shown until the reply arrives. A null message shows no dialog.
+     */
+    public void sendJSONBodyPOSTRequest(String token, String message, String url, StringEntity param, final int requestID) {
         if (!isNetworkAvailable()) {
             // Stop since network is not available
             Toast.makeText(context, "Please check your internet connectivity",
                     Toast.LENGTH_LONG).show();
             return;
         } else {
+            final ProgressDialog progressDialog;
+            if (message != null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog = null;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
 
             // The token is always added, exactly as given, with no "bearer " prefix, so callers
@@ -431,6 +448,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     try {
                         String response = "";
                         if (responseBody != null) {
@@ -448,6 +468,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
 
                     String response = null;
                     try {
